When a second call comes in while a call is already answered, the receiver rejects it as busy and raises a missed-call notification, but it never adds the call to the recent calls. The user gets told about a missed call that then cannot be found in the call history. When the broadcast names the caller, the rejected call should be recorded as missed, just as a call that ends unanswered is. The same call should not then be recorded or notified a second time if its end is reported afterwards.

The receiver handles two situations that both mean "the user missed a call". The end-of-call path, for SipCallEnd or SipCallError, builds a RecentCalls record from the broadcast extras. That happens only when needMissedCallNotification is true and sipDialedNumber is present. It reads the timestamp, sipCallType (default 4), sipCallerId mapped through getMyExtensionNumber unless it is "free", the dialed number, the formatted actual number and the phone number. It then hands the record to ContactsManager and sends the missed-call notification. The busy path, for SipCallReceived while callSession.isCallAnswered() is true, only calls callSession.busy() and sendMissedCallNotification(). It never creates a record.

So today the two paths disagree. The notification raised on the busy path points at a call that does not exist in the history the user opens from it. The comment above the busy branch even says the new call is "reported as missed". Only half of that reporting happens.

The record needs the caller's number, and the busy branch has nothing reliable for it. callSession.getCurrentCall() is the call the session considers current. While another call is answered, that is probably the answered call rather than the one being rejected, so I do not want to take the number from there. The end path already takes its caller from the sipDialedNumber extra of the broadcast. The received broadcast may carry the same extras. I will read sipDialedNumber from the received intent and record the call only when it is present. If the broadcast does not carry it, the branch behaves exactly as now: busy, then the notification, with no record. That keeps the change safe even where the broadcast is thinner than the end broadcast.

The record-building code should not be written twice. I will move it into a private addMissedCall(Intent, String) method that builds and stores the RecentCalls entry, keeping the field mapping exactly as it is. The comment about type 4 and the "free" and getMyExtensionNumber mapping moves with it. The notification stays out of the helper. The busy branch already sends its notification unconditionally, and the end path sends its own after recording. If the helper also notified, the busy path would notify twice.

The second concern is duplicate logging. The comment on the end path says only a call that rang with no call screen comes with its caller. A rejected second call also rang with no call screen, so the library probably reports its end with needMissedCallNotification and sipDialedNumber as well. I still have to check that in the SIP library. If it does, recording at busy time would produce two entries and two notifications. That would also be a second entry for that call compared with today's behaviour.

To avoid that, the receiver remembers the number it just recorded as busy in lastBusyMissedNumber. When an end broadcast with the flag arrives for that same number, the receiver clears the remembered number and skips both the record and the notification. The field has to be static. Besides the instance that SipHandler creates and keeps in sipHandlerReceiver, the notification code also targets the class with an explicit intent. The system then creates a fresh receiver for that broadcast, so an instance field would not survive between broadcasts.

A remembered number must not linger and swallow a real missed call from the same number later. For example, the library might never send an end broadcast for the rejected call. So at the end of every end or error broadcast, the receiver clears lastBusyMissedNumber once SipManager.getManager().anyActiveCall() reports nothing active. The clearing has to come after the duplicate check, not together with the existing notification cancelling at the top of the branch. If the answered call ended first and the clearing ran before the check, the rejected call's late end broadcast would no longer match and would be logged twice. With the clearing after the check, the usual order still works. The rejected call ends while the first call is active, the check matches, and the number is cleared. When the first call ends, nothing active remains and any leftover number is cleared.

One order remains imperfect. The answered call ends, and only afterwards does the end of the rejected call arrive. By then the number has been cleared and the call gets a second record. I accept that. The alternative is keeping the number around with no bound, and that risks hiding genuine missed calls, which is worse.

Take an example. A call is answered, and a second call arrives with sipDialedNumber "491700000001", sipCallType 2 and sipCallerId "free". Today the receiver calls busy(), sends one notification, and the history has no entry. With the change it calls busy() and adds a RecentCalls entry with call type 2, caller id "free" and dialed number "491700000001", with the actual and phone numbers derived as before. It remembers that number and sends one notification. Suppose an end broadcast for that number then arrives with needMissedCallNotification true while the first call is still up. Today it would add an entry and notify. With the change it adds nothing, does not notify, and forgets the number. The net result is one entry and one notification instead of one entry and two notifications.

A second example is an ordinary missed call with no answered call around. Its end broadcast carries needMissedCallNotification true and sipDialedNumber "491700000002". lastBusyMissedNumber is null, so equals returns false and the helper records it exactly as before, followed by the notification. After that, no call is active, and the field is set to null again, which changes nothing.

The callerId mapping passes through unchanged. When sipCallerId is missing, getMyExtensionNumber receives null just as it does today on the end path. I am not adding a separate guard for the busy path, because that would make the two records differ.

The header comment at the top of the file describes the call statuses. It has to say that a busy-rejected call is logged when the broadcast names its caller, and that an end report for an already-logged busy call is not logged again. The busy branch comment gets a sentence about the recent calls, and the end-path comment gets one about the skip. The RecentCalls and ContactsManager imports stay in use through the helper, so no import changes.

A test should cover four cases. A received broadcast with sipDialedNumber during an answered call adds exactly one recent call and sends one notification. The same broadcast without the extra adds none but still notifies. A following end broadcast for the same number, with the flag set and another call still active, adds nothing and does not notify. Once no call is active, a later flagged end broadcast for that number is recorded again as usual.

@@ -3,8 +3,10 @@
  * status, 1 is a call status, and 2 terminates all calls. A registration failure or success is
  * forwarded to whatever SipManager listener is set, such as IncomingCallManager. Failures and
  * keep-alive broadcasts then restart SIP through SipHandler. Call statuses decide how an incoming
- * call is shown: busy for a second call, or a notification or call screen for the first. When a
- * call ends, notifications are cleared and a flagged missed call is logged.
+ * call is shown: busy for a second call, or a notification or call screen for the first. A second
+ * call rejected as busy is logged as missed when the broadcast names its caller. When a call ends,
+ * notifications are cleared and a flagged missed call is logged, unless it was already logged when
+ * it was rejected as busy.
  */
 package com.galdebex.vimo.sip;
 
@@ -29,6 +31,11 @@
 import com.brivovik.sipmno.VCallSession;
 
 public class SipHandlerReceiver extends BroadcastReceiver implements SipVariables {
+
+    // Number of the last second call rejected as busy and logged as missed. The system may create a
+    // receiver per broadcast, so this is static; it lets the end of that call skip a second record.
+    // It is cleared once that end is seen or no call is active any more.
+    private static String lastBusyMissedNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,10 +91,16 @@
                         if (callSession != null) {
                             Logger.error("vcall session :: " + callSession.getCurrentCall());
                             // While a call is already answered, a new incoming call is rejected as
-                            // busy and reported as missed.
+                            // busy and reported as missed. When the broadcast names the caller, the
+                            // rejected call is also kept in the recent calls.
                             if (callSession.isCallAnswered()) {
                                 SipLog.message("2nd call");
                                 callSession.busy();
+                                String busyNumber = intent.getStringExtra("sipDialedNumber");
+                                if (busyNumber != null) {
+                                    addMissedCall(intent, busyNumber);
+                                    lastBusyMissedNumber = busyNumber;
+                                }
                                 NotificationManager.getManager().sendMissedCallNotification();
                             } else {
                                 Logger.message("Receieved broadcast :: Calling OnGoingCallActivity :: SIP_CALL_ACTION");
@@ -113,22 +126,21 @@
                             NotificationManager.getManager().cancelIncomingCallNotification();
                         }
                         // Only a call that rang with no call screen comes with its caller; a call
-                        // screen logs its own calls.
+                        // screen logs its own calls. A call already logged when it was rejected as
+                        // busy is neither logged nor notified again.
                         String missedNumber = intent.getStringExtra("sipDialedNumber");
                         if (intent.getBooleanExtra("needMissedCallNotification", false) && missedNumber != null) {
-                            RecentCalls missedCall = new RecentCalls();
-                            missedCall.setTimestamp(VimoAppHelper.getCurrentTime());
-                            // Type defaults to 4 and the caller maps like MissedCallManager's
-                            // records: "free" is kept as is, and any other value goes through
-                            // getMyExtensionNumber.
-                            missedCall.setCallType(intent.getIntExtra("sipCallType", 4));
-                            String callerId = intent.getStringExtra("sipCallerId");
-                            missedCall.setCallerId("free".equals(callerId) ? callerId : VimoDataManager.getMyExtensionNumber(callerId));
-                            missedCall.setDialedNumber(missedNumber);
-                            missedCall.setActualNumber(ContactsManager.getManager().getFormattedNumber("+" + missedNumber));
-                            missedCall.setPhoneNumber(ContactsManager.getManager().getPhoneNumberByE164(missedNumber));
-                            ContactsManager.getManager().addRecentCall(missedCall);
-                            NotificationManager.getManager().sendMissedCallNotification();
+                            if (missedNumber.equals(lastBusyMissedNumber)) {
+                                lastBusyMissedNumber = null;
+                            } else {
+                                addMissedCall(intent, missedNumber);
+                                NotificationManager.getManager().sendMissedCallNotification();
+                            }
+                        }
+                        // Checked after the lookup above, so a busy call ending after the answered
+                        // one is still matched while the answered call is up.
+                        if (!SipManager.getManager().anyActiveCall()) {
+                            lastBusyMissedNumber = null;
                         }
                     }
                     break;
@@ -141,4 +153,19 @@
             }
         }
     }
+
+    // Adds a missed call to the recent calls from the caller extras of a call broadcast. Type
+    // defaults to 4 and the caller maps like MissedCallManager's records: "free" is kept as is, and
+    // any other value goes through getMyExtensionNumber. The notification is left to the caller.
+    private void addMissedCall(Intent intent, String missedNumber) {
+        RecentCalls missedCall = new RecentCalls();
+        missedCall.setTimestamp(VimoAppHelper.getCurrentTime());
+        missedCall.setCallType(intent.getIntExtra("sipCallType", 4));
+        String callerId = intent.getStringExtra("sipCallerId");
+        missedCall.setCallerId("free".equals(callerId) ? callerId : VimoDataManager.getMyExtensionNumber(callerId));
+        missedCall.setDialedNumber(missedNumber);
+        missedCall.setActualNumber(ContactsManager.getManager().getFormattedNumber("+" + missedNumber));
+        missedCall.setPhoneNumber(ContactsManager.getManager().getPhoneNumberByE164(missedNumber));
+        ContactsManager.getManager().addRecentCall(missedCall);
+    }
 }
